The banner at the top of the home tab is a dead strip of images. Its four slides rotate, but tapping one does nothing. Users naturally tap the large banner before the small tiles below it. The banner should lead somewhere: tapping a slide should open the same page as the tile in the same position among the first four, so the first slide acts like tile 1, and so on. Slides without a matching tile should do nothing rather than crash. A subclass should be able to send slide taps elsewhere, the same way it can already change the status-bar handling.

Today initView fills mBannerList with four drawable ids, banner1 to banner4, and hands them to the banner. The chain calls setImages, setBannerAnimation with Transformer.Stack, setImageLoader with a GlideImageLoader, and start. Nothing in that chain registers a tap handler, so the banner is purely decorative. All the interactive behaviour of the fragment sits in onClick. It branches on view.getId(), and the first four cases, ll_home_1 to ll_home_4, each start MyWebActivity2 with a single "url" extra that differs only in its adid value.

The gap is the missing listener. The library the fragment already uses has a click hook on the banner. It lives in com.youth.banner.listener.OnBannerListener, has one method, OnBannerClick(int position), and receives the index of the tapped image in the list passed to setImages. Setting it is one more step in the same fluent chain, placed before start(), so the banner is still built from a complete setup.

The more interesting question is what the tap should do. I could copy the four Intents from onClick into the listener, but then every page address would exist in two places, and sooner or later a tile and its slide would drift apart. Instead, the slide tap goes through onClick itself, with the tile view passed as the argument. onClick only reads view.getId(), so handing it mLl_home_1 produces exactly what a real tap on tile 1 produces. The web pages stay defined in one place.

I also considered calling performClick on the tile. That plays the click sound and sends accessibility events for a view the user never touched, so calling onClick directly is cleaner.

To map slide indexes to tiles, I keep an array of target views next to mBannerList. Its order is the meaning: slide i opens the view at index i. I fill it in initView right after the tile and image lookups, so it holds the views findView found rather than nulls. The banner listener is registered a few lines earlier, before those lookups, but that does not matter, because the listener reads the array only when a slide is tapped, long after initView has returned. I also extend the doc comment on mBannerList so anyone who reorders the drawables knows that order now matters.

The actual handling goes into a protected onBannerClick(int position), modelled on setStatusBar. setStatusBar is already protected so that a subclass can change it, and a subclass that shows different slides needs the same freedom to redirect taps. The anonymous listener only forwards to this method. The default checks that position lies within the array, from zero up to but not including its length, and then calls onClick with the matching view. Any index outside that range is ignored. This covers a maintainer adding a fifth drawable without a matching target, and it also covers any unexpected index from the library. In both cases nothing happens instead of an ArrayIndexOutOfBoundsException crashing the home tab.

Two examples make the behaviour concrete. Tapping the first slide currently does nothing. With the listener in place, position 0 maps to mLl_home_1, onClick sees R.id.ll_home_1, and MyWebActivity2 starts with the url extra carrying adid=4481, exactly as a tap on tile 1 does. Tapping the fourth slide gives position 3, which maps to mLl_home_4 and opens the page with adid=4575. If mBannerList later held five ids, a tap on the fifth slide would give position 4, fail the bounds check, and be ignored.

Several things stay as they are. The fifteen setOnClickListener registrations are untouched, onClick keeps all its cases and its default branch, and the title's right label is still ignored there. setViewData is unaffected. The banner animation and image loader are the same, and so is the clearing of mBannerList before refilling it. Because mBannerTargets is reassigned on each initView call rather than appended to, a repeated initView cannot grow it the way an unclear mBannerList could.

A few comments become false or incomplete and need updating. The class header describes the banner as merely started from four drawables, so it now also says that slides open the matching tile's page. The comment over the banner chain lists what the chain configures, so it now includes the tap listener. The only new import is OnBannerListener, which comes from the banner library the file already imports Banner and Transformer from.

A Robolectric test should create the fragment, call onBannerClick(0), and assert that the next started activity is MyWebActivity2 with a url extra equal to the one tile 1 sends. A second case should call onBannerClick with 3 and check for the adid=4575 address. A third should call onBannerClick with 4 and with -1 and assert that no activity starts. Together these pin down both the index mapping and the bounds check. Finally, a test that taps tile 1 directly and compares the two resulting Intents would confirm that the slide and the tile cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab, which is a fixed menu whose content is all written into the code. initView
- * makes the status bar transparent and starts an image banner from four bundled drawables. It then
+ * makes the status bar transparent and starts an image banner from four bundled drawables, where
+ * tapping a slide opens the same page as the tile at that position among the first four. It then
  * finds twelve tile layouts, two images and two title labels, and registers the fragment as the
  * click listener for all but the title description. setViewData writes the app name into that
  * description label, so it needs initView to have run first. onClick branches on the clicked
@@ -27,6 +28,7 @@
 import com.selvotix.stx.toor.utils.StatusBarUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,9 +60,15 @@
     private TextView mTvTitleDesc;
     /**
      * Drawable resource ids, not image URLs, which are handed to the banner. Because the field is
-     * initialised once per fragment instance, initView clears it before refilling it.
+     * initialised once per fragment instance, initView clears it before refilling it. The order
+     * matters, because a tapped slide opens the view at the same index in mBannerTargets.
      */
     private ArrayList<Integer> mBannerList = new ArrayList<>();
+    /**
+     * Views whose click a banner slide replays, indexed like mBannerList. initView assigns it after
+     * the tile lookups, and onBannerClick ignores any slide index beyond its length.
+     */
+    private View[] mBannerTargets;
     /**
      * Declared but never assigned or read in this class.
      */
@@ -83,10 +91,16 @@
         mBannerList.add(R.drawable.banner2);
         mBannerList.add(R.drawable.banner3);
         mBannerList.add(R.drawable.banner4);
-        // The call chain configures the images, the stack transition and the Glide-based loader
-        // before start(), so the banner is built from a complete setup.
+        // The call chain configures the images, the stack transition, the Glide-based loader and
+        // the tap listener before start(), so the banner is built from a complete setup.
         banner.setImages(mBannerList).setBannerAnimation(Transformer.Stack)
-                .setImageLoader(new GlideImageLoader()).start();
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        onBannerClick(position);
+                    }
+                }).start();
         mLl_home_1 = (LinearLayout) findView(R.id.ll_home_1);
         mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
         mLl_home_3 = (LinearLayout) findView(R.id.ll_home_3);
@@ -103,6 +117,9 @@
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mIv_1 = (ImageView) findView(R.id.iv_1);
         mIv_2 = (ImageView) findView(R.id.iv_2);
+        // Slide i of the banner opens tile i + 1. The array is built after the lookups above so it
+        // holds the found views, and the banner listener reads it only when a slide is tapped.
+        mBannerTargets = new View[]{mLl_home_1, mLl_home_2, mLl_home_3, mLl_home_4};
         // Every listener is the fragment itself, so a single onClick handles all fifteen
         // registered views by switching on the id.
         mLl_home_1.setOnClickListener(this);
@@ -128,6 +145,19 @@
      */
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Called when a banner slide is tapped, with the slide's index in mBannerList. The default
+     * passes the matching target view to onClick, so a slide opens exactly what its tile opens and
+     * the pages stay defined in one place. Indexes without a target are ignored. Protected so a
+     * subclass can send slide taps elsewhere.
+     */
+    protected void onBannerClick(int position) {
+        if (position < 0 || position >= mBannerTargets.length) {
+            return;
+        }
+        onClick(mBannerTargets[position]);
     }
 
     @Override
